The group list can only show the list object it was handed when it was created. When the groups change, for example after a sync or a newly added group, the only way to refresh the screen is to change that list in place and redraw every row. Rows flash, no insert or removal animation plays, and nothing shows which group was added or changed. The adapter should accept a fresh list of groups and update only the rows that were inserted, removed, moved or changed. Code that changes the held list in place must keep working.

Today the adapter takes a `List<GroupEntity>` in its constructor and keeps that exact reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing in the adapter can swap the list or tell the RecyclerView what changed. A caller whose groups change has two options. It can clear and refill the same list object and call `notifyDataSetChanged`, or it can build a new adapter. The fragment builds the adapter once from its `groups` list and keeps it in a field, so it probably does the first.

`notifyDataSetChanged` is the bluntest notification there is. Every visible row is rebound, item animations are skipped, and the RecyclerView loses track of which row is which. For a short list of groups the cost is small. The visible effect is not: a new group just appears without sliding in, a removed one vanishes, and an edited Gruppenleiter or Jahrgang gives no hint of where the change was.

What I want is a method that takes the new list, works out the difference from the list currently held, and dispatches fine-grained notifications. RecyclerView ships `DiffUtil` for this in the same artifact the file already imports `RecyclerView` from. Using it needs only one new import and no new dependency. I considered `ListAdapter` with `AsyncListDiffer`. Switching the superclass would change how the list is owned: it holds the submitted list itself and runs the diff in the background. Code that mutates `groups` in place and submits it again would then silently stop working, because `ListAdapter` ignores a submission of the list it already holds. A plain `DiffUtil.calculateDiff` inside the current adapter keeps the existing ownership model and simply adds a second way in.

Identity and content need separate answers. Two entries are the same group when `getId()` matches, and that id is already what the click listener sends to `LoginActivity` as the "id" extra. I compare ids with `Objects.equals`. That works whether `getId()` returns a boxed value, a String or a primitive that gets autoboxed, so I don't have to depend on the entity's exact id type. Contents are the same when every value the row uses is unchanged. That covers the four shown values, `getName`, `getZeit`, `getJahrgang` and `getGruppenleiter`, plus `getPasswort`, which the click listener passes on. Leaving `getPasswort` out would be a real bug. A group whose password changed but whose visible text did not would not be rebound, and tapping it would still send the old value.

That last point ties into how the click listener works. It reads `holder.item` when the row is tapped, not when the listener is created. `holder.item` is only set in `onBindViewHolder`. With the diff in place, a group whose contents differ gets a change notification and is rebound, so `holder.item` becomes the new entity. A group that only moved keeps its old entity in the holder. Its compared values are equal, so the extras it sends are the same either way. I update the comment above the extras to say that a change in values causes a rebind.

The trickiest edge case is a caller that passes the very list the adapter already holds. That is exactly what an in-place update looks like: the fragment mutates `groups` and then hands `groups` back. By then the old state is gone. Diffing the list against itself would report no change and the screen would stay stale. For that case I check reference equality with `newItems == items`, fall back to `notifyDataSetChanged` and return. That keeps in-place callers correct, just without animations.

For a genuinely new list, the method captures the old reference in a final local so the anonymous `DiffUtil.Callback` compares against a stable snapshot. It computes the result, assigns `items = newItems`, and only then calls `dispatchUpdatesTo(this)`. The order matters. `dispatchUpdatesTo` triggers binds and count queries, and those must already see the new list. Like the constructor, the adapter keeps the caller's reference and makes no copy. A later in-place change to that new list therefore needs another call with the same list, and then takes the fallback path.

Take an example. The adapter holds [group 1 "Montag", group 2 with Gruppenleiter "Anna"]. The new list is [group 1 unchanged, group 2 with Gruppenleiter "Ben", group 3 "Freitag"]. Today, refilling the list and calling `notifyDataSetChanged` rebinds all three rows with no animation. With the new method, DiffUtil finds groups 1 and 2 by id. Group 1's contents are equal, so it is left alone. Group 2's Gruppenleiter differs, so a change is dispatched at position 1. Group 3 has no match, so it is inserted at position 2. The RecyclerView runs its change and insert animations, and only two rows are bound.

A second example is removal and reordering. Old [1, 2, 3], new [3, 1]. DiffUtil dispatches a removal for group 2 and a move for group 3, with move detection on by default. No row is rebound, because contents match for 1 and 3. The same input through `notifyDataSetChanged` rebinds both remaining rows and shows no movement.

The diff runs on the calling thread. For a list of groups, probably a handful of rows, that is fine, and I note no background work. `Objects` needs API 19, which the app's minimum SDK probably already meets. That still has to be checked against the build settings. The unused `dateFormat` field has nothing to do with this, so I leave it alone.

Other comments also need to change. The file header says every position and count comes from the list given at construction. It must now mention the list handed to the update method and the id-based comparison. The `items` field gets a short doc comment: it holds the caller's list rather than a copy, and in-place changes need either `notifyDataSetChanged` or an update call with the same list. The constructor keeps its signature and behaviour, so the fragment's `new GroupAdapter((MainActivity) getActivity(), groups)` compiles and works as before.

A test should pin down several behaviours. A content change in one field, including `getPasswort` alone, produces a change notification for that position. A new id produces an insert and a missing id a removal. Passing the held list itself results in a full data-set change and not an empty diff. After the call, `getItemCount` reflects the new list's size. A mock `AdapterDataObserver` registered on the adapter can record the exact range callbacks for each case.

@@ -3,7 +3,9 @@
  * is tapped. onCreateViewHolder inflates the group row layout, and the ViewHolder looks up its
  * four text views once per inflated row. onBindViewHolder fills those views from the entity at the
  * bound position and sets a click listener that starts LoginActivity. The adapter holds the list
- * reference it was given, so every position and count comes from that list.
+ * reference it was given, or the one handed to updateItems later, so every position and count
+ * comes from that list. updateItems compares the new list with the held one by group id and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package de.belbefen.minis.miniapp.screen.main.group;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belbefen.minis.miniapp.R;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     /**
@@ -32,13 +36,55 @@
      * slide transition.
      */
     private MainActivity mainActivity;
+    /**
+     * The list currently shown. It is the caller's list, not a copy, so changes made to it in
+     * place are only shown after notifyDataSetChanged or updateItems with that same list.
+     */
     private List<GroupEntity> items;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     public GroupAdapter(final MainActivity mainActivity, List<GroupEntity> items){
         this.mainActivity = mainActivity;
         this.items = items;
+    }
 
+    /**
+     * Shows newItems instead of the held list and animates only the rows that differ. Groups are
+     * matched by id; a matched group is rebound when its name, zeit, jahrgang, gruppenleiter or
+     * passwort differs. The adapter then holds newItems itself, as the constructor does.
+     */
+    public void updateItems(final List<GroupEntity> newItems) {
+        if (newItems == items) {
+            // The held list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GroupEntity> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because the notifications rebind rows.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,7 +133,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mainActivity, LoginActivity.class);
                 // holder.item is read at click time, so the id, name and passwort extras come from
-                // the entity bound to the row when it is tapped.
+                // the entity bound to the row when it is tapped. updateItems rebinds a row whose
+                // values changed, so the extras follow the newest list.
                 intent.putExtra("id", holder.item.getId());
                 intent.putExtra("name", holder.item.getName());
                 intent.putExtra("passwort", holder.item.getPasswort());
@@ -103,4 +150,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares every value a row shows or passes on to LoginActivity.
+     */
+    private static boolean sameContents(GroupEntity oldItem, GroupEntity newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getZeit(), newItem.getZeit())
+                && Objects.equals(oldItem.getJahrgang(), newItem.getJahrgang())
+                && Objects.equals(oldItem.getGruppenleiter(), newItem.getGruppenleiter())
+                && Objects.equals(oldItem.getPasswort(), newItem.getPasswort());
+    }
 }
